The playlist filter test checks each rule from one side only. Dates are tested only against a range in the past, weekdays only against a list holding one other day, and time windows only against one that has not started yet. Every item that should play is limited to today, the whole day or all weekdays. A filter that ignored future end dates, misread longer weekday lists or never closed a window would still pass. The test should also cover the other side of each rule, and items that match a wider range, a longer weekday list or a short window around now.

The first test builds four programs against the current clock, and each one breaks at most one rule. today.mp4 keeps every rule, with the range today~today, only today's weekday and the window 00:00:00~23:59:59. yesterday.mp4 has a range that lies wholly in the past. other-day.mp4 lists only the next weekday. later.mp4 has a window that begins two minutes from now. The test expects the playlist to be exactly [today.mp4]. The second test shows that a missing file keeps an item out until the file exists.

The gap is that each rule is tested from one side only. A range in the past is excluded, but nothing checks that a range starting tomorrow is excluded too. A filter that checks only the end date would pass. A window in the future is excluded, but nothing checks a window that has already closed. For weekdays, the excluded case lists one digit. The included cases list either only today's digit or all seven, "1234567". A check that compares the whole string to today's digit would therefore still pass. So would a check that only asks whether the list is non-empty, as long as the single-digit case happens to be handled.

The kept side is narrow as well. Every item that should play is limited to today~today, the full day, or "1234567". Nothing shows that a range spanning several days, a list of a few weekdays or a short window around now is accepted. Those are the shapes real programs most likely use.

I add a third test that mirrors the first. It builds six programs, all with their files present, and expects three to play. tomorrow.mp4 has tomorrow~tomorrow and must be excluded by date. spanning.mp4 has yesterday~tomorrow and must play. not-today.mp4 lists every weekday except today and must be excluded. today-and-next.mp4 lists today's weekday and the following one and must play. ended.mp4 has a window from three to two minutes ago and must be excluded. around-now.mp4 has a window from one minute before now to one minute after and must play. The spanning range includes today whether or not the filter treats its ends as inclusive, so that case depends on nothing I cannot know.

Order in the playlist is not something this test is meant to check. The filter might keep program order, but that is a separate question. So I sort the played names with Collections.sort before comparing them to "[around-now.mp4, spanning.mp4, today-and-next.mp4]", which is already in alphabetical order. That needs an import of java.util.Collections. The first test keeps its unsorted comparison, because a single element has no order to get wrong.

Midnight needs care for the two windows. For the window that has ended, wrapping does no harm. At 00:01:00 the window is 23:58:00~23:59:00. At 00:02:30 it is 23:59:30~00:00:30. Whether the filter reads a start after the end as overnight or as empty, the current time falls outside both. The window around now is different, because it must contain the current time. At 23:59:30 it would become 23:58:30~00:00:30, and whether that matches would depend on how the filter handles crossing midnight. I therefore clamp it to today. If the time one minute earlier falls on another date, the start is "00:00:00". If the time one minute later falls on another date, the end is "23:59:59". At 10:15:20 the window is 10:14:20~10:16:20. At 23:59:30 it is 23:58:30~23:59:59. At 00:00:30 it is 00:00:00~00:01:30. Each contains the current time without wrapping.

The weekday strings come from the same Monday 1 through Sunday 7 numbering as the first test. On a Wednesday, Calendar's 4 becomes 3. The list without today is "124567", and today with the next day is "34". On a Sunday they are "123456" and "71". The wrapped "71" also checks that the list is read as a set of digits rather than a rising run. The next day uses the same weekday % 7 + 1 as otherDay in the first test.

Both tests now need three pieces of setup, so I move them out of the first test into small static helpers. These are the weekday mapping, creating empty files in the download folder, and collecting each playlist item's last path segment. In the first test, the weekday calculation and its explanatory comment become one call, and the comment moves to the helper with its examples unchanged. Its creation loop called mkdirs once per file. Now the helper creates the folder once and then creates each file. Its assertion compares the helper's list to "[today.mp4]", as it does today. No check in the first or the missing-file test is loosened. The missing-file test keeps its own file creation, because its point is the moment the file appears, and spelling that out helps.

The file header describes the tests in order, so I update it. It now says that the new test, which sits between the two existing ones, breaks each rule from the other side next to wider matches. The missing-file case becomes the third.

Other shapes were possible. One was a parameterised runner with one row per item, but that would need each row to assert on its own. The shared-playlist form matches how the filter is used, with all programs in one list, and fits the first test's style. Another was to fold the new items into the first test and extend its expected list. That would blur a clear "exactly one survives" check, so I keep the two cases apart.

The clock reading has one limit that the first test already accepts. A whole-day window ends at 23:59:59, so in the very last second of the day the filter may see the current time past that end. The new test adds no new dependence on that second. Its clamped window shares the same end only in the final minute of the day, which is no worse than the first test's whole-day items.

What the new test pins down is this. Dates are bounded on both sides, and a span that contains today is accepted. Weekdays are matched digit by digit within the list, not against the whole string. Time windows close as well as open, and a window around now of a couple of minutes is enough to play.

@@ -3,8 +3,11 @@
  * JSON in the program's shape and parses it with Gson into DeviceProgramModel objects. It places
  * them in DeviceProgramDataManager's program list, then calls checkProgramList and reads the media
  * playlist. The first test builds four items that each break at most one rule against the current
- * clock and expects only the one that keeps every rule. The second shows that an item whose file
- * does not exist yet is left out, and is added on a later call once the file has been created.
+ * clock and expects only the one that keeps every rule. The second breaks each rule from its other
+ * side (a range in the future, a weekday list of every day but today, a window that has already
+ * ended) next to items matched by a wider range, a longer weekday list and a short window around
+ * now, and expects exactly those three. The third shows that an item whose file does not exist yet
+ * is left out, and is added on a later call once the file has been created.
  */
 package com.telrifen.adplayer.ui.web;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Before;
@@ -52,14 +56,33 @@
                 + "\",\"picPlayDuration\":5,\"materialMap\":{\"full\":[{\"ossId\":\"" + file + "\",\"type\":\"2\"}]}}";
     }
 
+    /** The weekday of c in the program's numbering, Monday 1 through Sunday 7. */
+    private static int weekdayOf(Calendar c) {
+        // Calendar counts Sunday as 1 and Monday as 2; this maps Monday to 1 through Sunday to 7,
+        // for example Sunday gives 7 and Wednesday, Calendar's 4, gives 3.
+        return c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Creates each named file empty in the download folder. */
+    private static void touch(String... files) throws Exception {
+        File dir = new File(DeptMediaRepository.INSTANCE.requestDownloadDir());
+        dir.mkdirs();
+        for (String f : files) new File(dir, f).createNewFile();
+    }
+
+    /** The last path segment of every item in the model's media playlist, in playlist order. */
+    private static List<String> playedFiles(WebViewModel model) {
+        List<String> played = new ArrayList<>();
+        for (MediaItem m : model.getMediaPlaylist().getValue()) played.add(m.localConfiguration.uri.getLastPathSegment());
+        return played;
+    }
+
     @Test
     public void onlyItemsWhoseDateWeekdayAndTimeHoldArePlayed() throws Exception {
         Calendar now = Calendar.getInstance();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String today = day.format(now.getTime());
-        // Calendar counts Sunday as 1 and Monday as 2; this maps Monday to 1 through Sunday to 7,
-        // for example Sunday gives 7 and Wednesday, Calendar's 4, gives 3.
-        int weekday = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1;
+        int weekday = weekdayOf(now);
         // The next weekday in the same 1 to 7 numbering, with 7 wrapping to 1, so it always
         // differs from today.
         int otherDay = weekday % 7 + 1;
@@ -73,14 +96,10 @@
         muchLater.add(Calendar.MINUTE, 3);
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
-        String dir = DeptMediaRepository.INSTANCE.requestDownloadDir();
         // Every item's file is created empty in the download folder, so only the date, weekday and
-        // time rules can exclude an item; the second test shows that a missing file excludes one
+        // time rules can exclude an item; the last test shows that a missing file excludes one
         // too.
-        for (String f : new String[]{"today.mp4", "yesterday.mp4", "other-day.mp4", "later.mp4"}) {
-            new File(dir).mkdirs();
-            new File(dir, f).createNewFile();
-        }
+        touch("today.mp4", "yesterday.mp4", "other-day.mp4", "later.mp4");
         // today.mp4 keeps every rule; yesterday.mp4 breaks only the date, other-day.mp4 only the
         // weekday and later.mp4 only the time window; "1234567" lists all seven weekdays.
         String json = "[{\"programList\":[" + String.join(",",
@@ -96,9 +115,59 @@
 
         WebViewModel model = new WebViewModel();
         model.checkProgramList();
-        List<String> played = new ArrayList<>();
-        for (MediaItem m : model.getMediaPlaylist().getValue()) played.add(m.localConfiguration.uri.getLastPathSegment());
-        assertEquals("[today.mp4]", played.toString());
+        assertEquals("[today.mp4]", playedFiles(model).toString());
+    }
+
+    @Test
+    public void eachRuleAlsoExcludesFromItsOtherSideAndWiderMatchesArePlayed() throws Exception {
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String today = day.format(now.getTime());
+        int weekday = weekdayOf(now);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Every weekday but today, and today together with the next weekday, 7 wrapping to 1.
+        StringBuilder notToday = new StringBuilder();
+        for (int d = 1; d <= 7; d++) if (d != weekday) notToday.append(d);
+        String todayAndNext = "" + weekday + (weekday % 7 + 1);
+        // The ended window runs from three to two minutes ago; if it crosses midnight the current
+        // time still lies outside it. The window around now runs from a minute before to a minute
+        // after, clamped to today so that it never crosses midnight.
+        Calendar threeAgo = (Calendar) now.clone();
+        threeAgo.add(Calendar.MINUTE, -3);
+        Calendar twoAgo = (Calendar) now.clone();
+        twoAgo.add(Calendar.MINUTE, -2);
+        Calendar minuteAgo = (Calendar) now.clone();
+        minuteAgo.add(Calendar.MINUTE, -1);
+        Calendar minuteAhead = (Calendar) now.clone();
+        minuteAhead.add(Calendar.MINUTE, 1);
+        String around = (day.format(minuteAgo.getTime()).equals(today) ? time.format(minuteAgo.getTime()) : "00:00:00")
+                + "~" + (day.format(minuteAhead.getTime()).equals(today) ? time.format(minuteAhead.getTime()) : "23:59:59");
+
+        touch("tomorrow.mp4", "spanning.mp4", "not-today.mp4", "today-and-next.mp4", "ended.mp4", "around-now.mp4");
+        // tomorrow.mp4, not-today.mp4 and ended.mp4 each break one rule from the side the first
+        // test leaves open; the other three keep every rule with a wider range, a longer weekday
+        // list or a short window.
+        String json = "[{\"programList\":[" + String.join(",",
+                item("tomorrow.mp4", day.format(tomorrow.getTime()) + "~" + day.format(tomorrow.getTime()), "1234567", "00:00:00~23:59:59"),
+                item("spanning.mp4", day.format(yesterday.getTime()) + "~" + day.format(tomorrow.getTime()), "1234567", "00:00:00~23:59:59"),
+                item("not-today.mp4", today + "~" + today, notToday.toString(), "00:00:00~23:59:59"),
+                item("today-and-next.mp4", today + "~" + today, todayAndNext, "00:00:00~23:59:59"),
+                item("ended.mp4", today + "~" + today, "1234567", time.format(threeAgo.getTime()) + "~" + time.format(twoAgo.getTime())),
+                item("around-now.mp4", today + "~" + today, "1234567", around))
+                + "]}]";
+        List<DeviceProgramModel> programs = new Gson().fromJson(json, new TypeToken<List<DeviceProgramModel>>() {}.getType());
+        DeviceProgramDataManager.Companion.getInstance().getDeviceProgramList().setValue(programs);
+
+        WebViewModel model = new WebViewModel();
+        model.checkProgramList();
+        // Only membership is checked here, so the names are sorted before comparing.
+        List<String> played = playedFiles(model);
+        Collections.sort(played);
+        assertEquals("[around-now.mp4, spanning.mp4, today-and-next.mp4]", played.toString());
     }
 
     @Test
